When the chart marker is moved to an x index where the trend bean has no point, the popup keeps showing whatever it displayed before. If the market series is shorter than the expert series, for example, the last few highlights show the return of an earlier day next to today's date. Before any bean is set, or after it is replaced, the texts are stale or blank. A null element in a list crashes the refresh. Every slot without data should instead show a neutral dash, so the popup never mixes values from different days or beans.

Today refreshContent takes the entry's x index and uses it as a slot in three lists of the trend bean: data for the date, clsyLinePointList for the first percent value and hsLinePointList for the second. Each list is checked only for null and for size() > pos. When a check fails, the matching view is not touched at all, and the comment in refreshContent says as much: the view keeps whatever text it showed before.

That choice is what goes wrong. The marker is one view reused for every highlight, so "whatever it showed before" is the value of some other day. If hsLinePointList is shorter than the other two lists, the date moves on while restView keeps a stale number in its stale color. The popup then looks complete but pairs a date with a value from another point. The same holds when lineData is null: refreshContent then fills nothing, so the popup shows the layout's initial text or the values from a bean that has since been replaced through setLineDataBean.

Two crashes sit in the same place. The checks never look at the element itself, so a null entry inside data turns into a NullPointerException on .dt, and a null point inside either value list fails on getVal(). A negative x index also passes the size() > pos test and fails inside get. None of these is guarded today.

What I want is simple to state: every one of the three views reflects exactly the highlighted index of the current bean, and where there is nothing to show it shows a dash. I will use "--" for that, kept in one constant so the date and both value views agree. For the two value views the dash also gets the level-one color, the same color bindValue already uses for a zero value, so no red or green from an earlier point stays behind.

The checks are identical for all three lists, so I pull them into one small static helper that takes a List<?> and the index and is true only when the list exists, the index is not negative, it is below size() and the element at that index is not null. That needs an import of java.util.List. The fields data, clsyLinePointList and hsLinePointList are probably declared as List types on the bean, since they are used with size() and get(); the wildcard parameter accepts them whatever their element types are. The alternative of writing the extra conditions inline three times would triple long conditions and make it easy to miss one list.

Next to bindValue I add a matching method that writes the dash and the neutral color into a value view, and a reset method that puts the dash into the date view and both value views. refreshContent then becomes a full assignment: with no bean it calls the reset; with a bean, each of the three branches gets an else that writes the dash. No path through refreshContent leaves a view untouched any more.

The constructor calls the reset after the views are looked up, so a marker that is shown before setLineDataBean is called shows dashes rather than layout placeholder text. setLineDataBean calls it as well after storing the bean, so nothing from the previous bean survives a swap. Its comment currently claims that until it is called refreshContent fills no text; that becomes false and I rewrite it to say the popup shows dashes until a bean is set. The file header also gets a sentence saying missing points show a dash.

I leave the rest of refreshContent as it is. The Boolean cast of e.getData() still happens first and still fails for a null or non-Boolean, as its comment says. The date is still formatted from dt as milliseconds with the same pattern, bindValue is unchanged, and the tracking block below still reports on every refresh where the flag is false and kolId is set. The offsets stay zero. The constructor signature and setLineDataBean keep their shape, so the existing caller that builds the marker from the group bean and hands it the trend bean compiles and behaves as before apart from the dashes.

An example with the present lines: a bean with ten dates, ten clsy points and eight hs points. The user highlights index 7, where the hs value is 1.5, so restView shows the formatted 1.5 in red. Moving on to index 9, the date and inoutView update but hsLinePointList.size() is 8, not greater than 9, so restView still shows the red 1.5 from index 7. With the new lines, index 9 sets restView to "--" in the level-one color while the date and inoutView update normally.

A second example: the same bean, but data.get(3) is null. Today highlighting index 3 throws on .dt inside refreshContent. With the helper, the null element makes the check false and the date view shows "--"; the two value views are filled from their own lists if those have points at 3. A bean that is null altogether, or was never set, now gives three dashes instead of old text.

One edge to keep in mind is that bindEmpty changes the text color of the value views but the date view never had a color set here, so I only set its text. Another is that resetContent is called from the constructor, so it must only touch views that have already been found; the call comes after the findViewById lines. The unused local for the title view stays as it is, since it is outside this job.

A test should pin down that, after a refresh at an index beyond one list, that list's view reads "--" with the level-one color while the others show real values; that a null element in any of the three lists gives a dash instead of an exception; that a null bean gives three dashes; that a freshly built marker and a marker just given a new bean show dashes; and that the tracking still fires exactly when the flag is false and kolId is not null.

@@ -1,6 +1,7 @@
 /*
  * Chart marker popup that, for a highlighted x index, shows a date and two percent series from the
- * trend bean given through setLineDataBean, each value colored by its sign. Each refresh also
+ * trend bean given through setLineDataBean, each value colored by its sign. A slot with no point
+ * at that index shows a dash instead of an older value. Each refresh also
  * reports a click with the kol id, item id and list position when the entry's data flag is false
  * and kolId is set.
  */
@@ -20,6 +21,7 @@
 import com.ralrarix.stock.core.R;
 
 import java.util.Date;
+import java.util.List;
 
 public class ExpertIndexMarkerView extends MarkerView {
 
@@ -32,6 +34,11 @@
     public String itemId;
     public String pageName;
 
+    /**
+     * Text shown in any view whose list has no point at the highlighted index.
+     */
+    private static final String EMPTY_TEXT = "--";
+
     public ExpertIndexMarkerView(Context context, String kolId, int position, String itemId, String pageName) {
         super(context, R.layout.mark_view_expert_index);
         dateView = (TextView) findViewById(R.id.tv_cover_date);
@@ -42,6 +49,7 @@
         this.position = position;
         this.itemId = itemId;
         this.pageName = pageName;
+        resetContent();
     }
 
     /**
@@ -59,25 +67,58 @@
         }
     }
 
+    /**
+     * Shows the placeholder in the given value view, in the level-one color used for zero values.
+     */
+    private void bindEmpty(TextView valueView) {
+        valueView.setText(EMPTY_TEXT);
+        valueView.setTextColor(CommonUtils.getColorCompat(getContext(), R.color.shhxj_color_level_one));
+    }
+
+    /**
+     * Puts the placeholder into the date view and both value views, so nothing from an earlier
+     * highlight or an earlier bean stays on screen.
+     */
+    private void resetContent() {
+        dateView.setText(EMPTY_TEXT);
+        bindEmpty(inoutView);
+        bindEmpty(restView);
+    }
+
+    /**
+     * True only when the list exists, pos lies inside it and the element at pos is not null.
+     */
+    private static boolean hasPoint(List<?> list, int pos) {
+        return list != null && pos >= 0 && pos < list.size() && list.get(pos) != null;
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // The entry's x index selects the same slot in all three lists. A list shorter than that
-        // index is skipped, so its view keeps whatever text it showed before.
+        // The entry's x index selects the same slot in all three lists. A view whose list has no
+        // point at that index shows the placeholder instead of keeping its earlier text.
         int pos = e.getXIndex();
         // Every entry must carry a Boolean as its data, because a null or other type fails this
         // cast or its unboxing.
         boolean isShowBtn = (boolean) e.getData();
-        if (lineData != null) {
-            if (lineData.data != null && lineData.data.size() > pos) {
+        if (lineData == null) {
+            resetContent();
+        } else {
+            if (hasPoint(lineData.data, pos)) {
                 // dt is passed to the Date constructor, so it is read as milliseconds since the
                 // epoch and shown as month and day.
                 dateView.setText(ConvertUtils.formatDate(new Date(lineData.data.get(pos).dt), "MM月dd日"));
+            } else {
+                dateView.setText(EMPTY_TEXT);
             }
-            if (lineData.clsyLinePointList != null && lineData.clsyLinePointList.size() > pos) {
+            if (hasPoint(lineData.clsyLinePointList, pos)) {
                 bindValue(inoutView, lineData.clsyLinePointList.get(pos).getVal());
+            } else {
+                bindEmpty(inoutView);
             }
-            if (lineData.hsLinePointList != null && lineData.hsLinePointList.size() > pos) {
+            if (hasPoint(lineData.hsLinePointList, pos)) {
                 bindValue(restView, lineData.hsLinePointList.get(pos).getVal());
+            } else {
+                bindEmpty(restView);
             }
         }
         // Tracking is sent only when the flag is false and a kol id exists, and it is sent on
@@ -105,9 +146,11 @@
     }
 
     /**
-     * Until this is called, refreshContent fills no text and only the tracking step can run.
+     * Until this is called, refreshContent shows the placeholder in every view. Setting a bean
+     * also clears the views, so no value from a previous bean remains.
      */
     public void setLineDataBean(ExpertIndicesTrendBean lineData) {
         this.lineData = lineData;
+        resetContent();
     }
 }
